The cancellable loading dialogs can be backed out of, but the screen that showed one never learns of it, so the work behind it carries on as if the user were still waiting. Let a screen say, when it shows either cancellable loading dialog, what should happen if the user cancels. It must happen only on a real user cancel, not when the screen closes the dialog itself or is destroyed. Showing a new custom text should also replace the cancellable custom-text dialog already up, so one cancel clears the screen. Existing calls without a cancel action must keep working.

The base activity has two cancellable loading dialogs. One is held in isCancelQmuiTipDialog, is built once with the fixed text 正在加载 and is shown again on every request. The other is held in isCancelNotMessageQmuiTipDialog and is built afresh for each custom text. Both come from the builder's plain create() call and are documented as cancellable, so the user can back out of either.

What is missing is the other half of that offer. Neither dialog has a cancel listener, and neither show method takes anything that describes what cancelling means. When the user backs out, the dialog disappears and nothing else happens. A screen that started a request or a slow conversion cannot tell that the user gave up, so the work goes on and its result still lands on a screen the user believes is idle.

The platform already separates the two ways a dialog goes away. Dialog.cancel() notifies an OnCancelListener, while a direct dismiss() does not. That is exactly the line I want: the user backing out counts, and the screen closing its own loading box because the work finished does not. A dismiss listener would fire in both cases and would leave each screen to work out which one it was.

For the shape of the option I prefer an extra Runnable on the show call over an overridable hook on the activity. A hook would be a single method for the whole screen, and a screen with two different loads would need its own state to know which one was cancelled. Passing the action where the dialog is shown keeps the load and its cancellation together. The existing forms delegate with null, so showIsCancelQMUITipDialog() still satisfies the contract it overrides and the contract itself needs no new method.

The fixed-text dialog is one instance reused across calls, so its listener is best set once, where the dialog is built, and should read the current action from a field. Each show call stores its own action, including null. That matters for a plain call that follows one with an action: if null were not stored, the later load would inherit the earlier load's cancel behaviour. The rule is simply that the latest show call decides.

The custom-text dialog could capture its Runnable directly in the listener, since a new dialog is built each time. I still want a field there, because a cancel is delivered as a message on the main looper rather than inside cancel() itself. Between the key press and the delivery, the screen may close the dialog or be destroyed. With a field, clearing it in the dismiss method and in onDestroy is enough to make a late message harmless. A captured action would run regardless, possibly against views that are already unbound.

The same delay raises the question of a dialog shown again before the old cancel arrives. For the reused dialog, the listener ignores the message if the dialog is on screen again, because the action now stored belongs to the newer load. For the custom-text one, it compares the dialog that was cancelled with the one currently held and ignores a stale one. Both windows are very narrow, and in both the newer load wins.

In each listener the field is cleared before the action runs. The action may reasonably show the same dialog again, for example to report that it is stopping, and may pass a new action along with it. If the field were cleared afterwards, that new action would be wiped out straight away. Clearing first also means an action can run at most once per show call.

The custom-text method has a second problem that undermines cancelling. Take a call with "第一步" followed by one with "第二步" while the first is still up. Today the second call builds another dialog and shows it over the first, and the field now refers only to the second. A later dismissIsCancelNotMessageQMUITipDialog() closes "第二步" and leaves "第一步" on screen until the user backs out of it. With a cancel action attached, one back press would run the action and still leave a loading box showing.

With the new behaviour the same two calls first dismiss "第一步" and then show "第二步", so only one dialog is up. One back press clears it and runs whatever action came with the second call; the first call's action is dropped without running, since a dismiss is not a cancel. A caller that only wants to change the text has to pass its action again, which I think is clearer than silently carrying the old one over. The swap may flicker slightly, which is acceptable for a text change.

For the fixed-text dialog, consider a screen that passes an action which disposes its request. Under the present code there is no way to pass it, and backing out only hides the box. Afterwards, backing out runs the action once. If the request finishes first and the screen calls dismissIsCancelQMUITipDialog(), the action is forgotten and never runs. If that screen next calls the plain show method and the user backs out, nothing runs, which matches what that call does now.

The isFinishing guards stay where they are. The fixed-text show method stores the action only inside its guard, so a call that shows nothing also stores nothing. The two dismiss methods clear the action ahead of their guard, because an explicit close ends the load even when the screen is on its way out. I do not skip the action merely because the activity is finishing: the views are still bound until onDestroy, and a user who cancels wants the work stopped.

Other screens keep what they have. RevealActivity, for instance, uses showNotCancelQMUITipDialog and its matching dismiss, which this work does not involve. The only difference an existing caller can notice is the replacement of an earlier cancellable custom-text dialog. Code that relied on two of them being stacked would be affected, but that seems unlikely, since the earlier one can no longer be closed through the base class once the field moves on.

A test should pin down the difference between the two ways of closing. Calling cancel() on the held dialog and draining the main looper should run the action exactly once; calling the dismiss method, or destroying the activity after a cancel but before the looper drains, should run it zero times. It should also cover a plain show after one with an action, an action that shows the dialog again with a new action, and two custom texts in a row, where the first dialog must no longer be showing and only the second action may run.

@@ -9,6 +9,7 @@
  */
 package cn.albevo.photo.scanner.rai.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -97,6 +98,18 @@
      */
     public QMUITipDialog isCancelQmuiTipDialog;
 
+    /**
+     * 用户取消 isCancelQmuiTipDialog 时执行的操作，可为null
+     * Set by each show call and forgotten once it has run, the dialog is dismissed by the screen,
+     * or the activity is destroyed.
+     */
+    private Runnable isCancelAction;
+    /**
+     * 用户取消 isCancelNotMessageQmuiTipDialog 时执行的操作，可为null
+     * Same life span as isCancelAction.
+     */
+    private Runnable isCancelNotMessageAction;
+
     public QMUITipDialog isCancelNotMessageQmuiTipDialog;
     public QMUITipDialog notMessageQmuiTipDialog;
 
@@ -142,6 +155,23 @@
                 .setIconType(1)
                 .setTipWord("正在加载")
                 .create();
+        // Called only for a cancel by the user; dismiss() does not reach this listener.
+        isCancelQmuiTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message; if the dialog has been shown again meanwhile,
+                // the stored action belongs to the newer load.
+                if (isCancelQmuiTipDialog.isShowing()) {
+                    return;
+                }
+                // Cleared before running, so the action may show the dialog again with a new one.
+                Runnable action = isCancelAction;
+                isCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -198,8 +228,20 @@
      */
     @Override
     public void showIsCancelQMUITipDialog() {
+        showIsCancelQMUITipDialog(null);
+    }
+
+    /**
+     * 唤起可取消加载框，用户取消时执行指定操作
+     * The dialog is reused, so the latest show call decides which action applies; a call without
+     * one drops the action of an earlier call.
+     *
+     * @param onCancel 用户取消时在主线程执行，可为null；主动关闭加载框时不执行
+     */
+    public void showIsCancelQMUITipDialog(Runnable onCancel) {
         if (!this.isFinishing()) {
             if (isCancelQmuiTipDialog != null) {
+                isCancelAction = onCancel;
                 isCancelQmuiTipDialog.show();
             }
         }
@@ -210,6 +252,8 @@
      */
     @Override
     public void dismissIsCancelQMUITipDialog() {
+        // The load is over, so a cancel still waiting to be delivered must not run its action.
+        isCancelAction = null;
         if (!this.isFinishing()) {
             if (isCancelQmuiTipDialog != null) {
                 isCancelQmuiTipDialog.dismiss();
@@ -221,12 +265,41 @@
      * 唤起自定义文字的可取消加载框
      */
     public void showIsCancelNotMessageQMUITipDialog(String message) {
-        // A new cancellable dialog is built for each message; the field keeps only the latest for
-        // the dismiss method below.
+        showIsCancelNotMessageQMUITipDialog(message, null);
+    }
+
+    /**
+     * 唤起自定义文字的可取消加载框，用户取消时执行指定操作
+     * Replaces the custom-text cancellable dialog that is already up, together with its action; to
+     * change only the text, pass the same action again.
+     *
+     * @param message  提示文字
+     * @param onCancel 用户取消时在主线程执行，可为null；主动关闭加载框时不执行
+     */
+    public void showIsCancelNotMessageQMUITipDialog(String message, Runnable onCancel) {
+        // A new cancellable dialog is built for each message and the field keeps only the latest,
+        // so the previous one is closed first; otherwise it would stay behind the new one.
+        dismissIsCancelNotMessageQMUITipDialog();
         isCancelNotMessageQmuiTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(1)
                 .setTipWord(message)
                 .create();
+        isCancelNotMessageQmuiTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of a replaced dialog must not run the action of the current one.
+                if (dialog != isCancelNotMessageQmuiTipDialog) {
+                    return;
+                }
+                // Cleared before running, so the action may show a new dialog with its own action.
+                Runnable action = isCancelNotMessageAction;
+                isCancelNotMessageAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        isCancelNotMessageAction = onCancel;
         isCancelNotMessageQmuiTipDialog.show();
     }
 
@@ -234,6 +307,8 @@
      * 关闭自定义文字的可取消加载框
      */
     public void dismissIsCancelNotMessageQMUITipDialog() {
+        // As in dismissIsCancelQMUITipDialog, closing the dialog from code is not a cancel.
+        isCancelNotMessageAction = null;
         if (!this.isFinishing()) {
             if (isCancelNotMessageQmuiTipDialog != null) {
                 isCancelNotMessageQmuiTipDialog.dismiss();
@@ -302,6 +377,10 @@
             ((BasePresenterImpl) presenter).detachView();
             presenter = null;
         }
+        // 销毁后不再执行取消操作
+        // A cancel message may still be queued; with the actions gone it does nothing.
+        isCancelAction = null;
+        isCancelNotMessageAction = null;
         // 终止订阅
         dispose();
         super.onDestroy();
